When the campaign check in `hasCampaigns` fails, it answers false and leaves no trace, so a failed request looks the same as an account without campaigns. Real failures of it should reach crash reporting, as they do for `isNewTagVisible`, and neither check should report a cancelled coroutine.

`hasCampaigns` awaits `getCampaigns()` and returns `campaigns.isNotEmpty()`, but its catch block takes every `Exception` and returns false with nothing recorded. The comment there even says that this differs from `isNewTagVisible`, which passes the exception to `CrashLogger.logThrowable`. A false from `hasCampaigns` can therefore mean either an empty list or a broken request, and nothing tells the two apart afterwards.

Copying the `CrashLogger` call into `hasCampaigns` would close the gap but bring a new problem with it. `await()` throws `CancellationException` when the calling coroutine is cancelled, and `catch (e: Exception)` catches that too, so a user leaving a screen in mid-request could be recorded as a failure. `isNewTagVisible` already has this flaw, because its catch block logs whatever arrives, and it probably awaits the same request. I put the decision in one private function that both catch blocks call, so the two checks cannot drift apart again.

Rethrowing the cancellation would be the more usual coroutine style, but callers currently get false in that case, and a diagnostics change should not start throwing at them. I leave the return values alone and only choose what is recorded. The original exception goes to `CrashLogger` unwrapped, so what `isNewTagVisible` records for a real failure stays as it is. The price is that a report does not state which check failed. A timeout set by a caller through `withTimeout` also arrives as a `CancellationException`, so it goes unrecorded as well, which I accept because the caller chose that limit.

Take an `IOException` from the request: `hasCampaigns` returns false and records nothing today, and afterwards it returns false and records that `IOException`. With a `CancellationException`, `isNewTagVisible` returns false and logs it today, and afterwards it returns false and logs nothing. An empty list still gives false from `hasCampaigns` without any report, since no exception is involved. Tests should pin down these three cases, including the unchanged false after cancellation.

@@ -28,6 +28,7 @@
 import com.priridex.droid.transactions.data.network.TransactionApi
 import com.priridex.droid.transactions.view.filters.Filters
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -100,7 +101,7 @@
             val campaigns = transactionApi.getCampaigns().applySchedulers(schedulerProvider).await()
             campaigns.isNotEmpty()
         } catch (e: Exception) {
-            // Any failure yields false without logging, unlike isNewTagVisible.
+            logCampaignCheckFailure(e)
             false
         }
     }
@@ -112,8 +113,18 @@
             // false.
             campaigns.any { it.hasIoApprovalPending() }
         } catch (e: Exception) {
+            logCampaignCheckFailure(e)
+            false
+        }
+    }
+
+    /**
+     * Records why a campaign check fell back to false. Cancellation of the calling coroutine is
+     * part of normal operation, so it is not reported as a failure.
+     */
+    private fun logCampaignCheckFailure(e: Exception) {
+        if (e !is CancellationException) {
             CrashLogger.logThrowable(e)
-            false
         }
     }
 
